The reflection helpers can resolve a class by name, look up its declared or public methods and invoke them, but they offer no way to create an object of that class. A caller that needs to invoke an instance method must already hold an instance, or must do its own constructor reflection with its own exception handling and without the crash shield. Please let callers look up a declared or public constructor by parameter types and create an instance with it, under the same null-instead-of-throw rules as the method helpers. Existing helpers must behave as before.

The header comment describes the range of this object: resolving a class by name, finding a declared or public method, and invoking a method. It also says that a `Class` and a `Method` found here are the inputs `invokeMethodOrNull` takes. However, that function has a third input, `obj: Any?`, and nothing in the listed steps produces it. For a static method that does not matter, because `obj` can be null. For an instance method the caller has to get the object from somewhere else.

When the class is only known by name, that gap is awkward. The caller cannot write an ordinary constructor call, so the remaining choices are a static factory method, if the class happens to have one, or raw constructor reflection beside these helpers. The second choice means repeating the crash shield check, the handling of expected misses and the reporting of unexpected throwables. I want the chain from class name to instance method result to stay inside this object.

I mirror the split that already exists for methods. There is one lookup for constructors of any visibility, `getDeclaredConstructorOrNull`, one for public constructors, `getPublicConstructorOrNull`, and one step that creates the object, `newInstanceOrNull`. Each does a single reflective step, as the header comment promises. I considered one helper that takes a class and arguments and does everything. It would have to guess parameter types from the runtime classes of the arguments, and that guess fails for primitives and for parameters declared as a supertype. Separate lookups leave the parameter types to the caller, who knows them.

The lookups are simple because the platform reports a missing constructor with `NoSuchMethodException`, the same exception it uses for a missing method. The header already classes that exception as an expected miss that becomes null without being reported, so both constructor lookups catch it in an inner `try`. Anything else goes to the outer `catch (th: Throwable)`, which passes it to `CrashShieldHandler.handleThrowable` and returns null.

Creating the instance needs one more case than invoking a method does. Today `method.invoke(instance, *args)` is guarded against `IllegalAccessException` and `InvocationTargetException`, and both become null quietly. `Constructor.newInstance` can throw these two for the same reasons, and it also throws `InstantiationException` when the class is abstract. I treat all three alike in `newInstanceOrNull`, because an abstract class is a property of the target class and not a fault in this object. Without that inner catch, the exception would reach the outer handler and be reported.

Take `StringBuilder::class.java` as a concrete case, where the caller wants a builder holding "ab" and then its length. With the present helpers, the caller can look up `length`, but `invokeMethodOrNull` needs a `StringBuilder` for `obj` and no helper supplies one. If the caller passes null, invoking an instance method on a null receiver throws `NullPointerException`, which ends in the outer catch and comes back as null. With the new helpers, `getPublicConstructorOrNull(StringBuilder::class.java, String::class.java)` returns a constructor, and `newInstanceOrNull` with "ab" returns the builder. Passing that builder as `obj` then gives 2.

A second case shows where quiet failure ends. The `ArrayList` constructor that takes a primitive int is found by passing `Int::class.java`, while the boxed `Integer` class gives null, because parameter types must match exactly. Calling the found constructor with -1 makes the constructor itself throw, so the failure arrives wrapped in `InvocationTargetException` and becomes null without a report. Calling it with the string "x" never enters the constructor. `newInstance` throws `IllegalArgumentException` directly, and this goes to the crash shield before null is returned. That difference is right, since the wrong argument type is a mistake in the calling code.

Visibility needs a clear comment. `getDeclaredConstructorOrNull` can return a private constructor, but finding it does not make it callable. If the caller has not made it accessible, `newInstanceOrNull` gets `IllegalAccessException` and returns null. I do not call `isAccessible = true` inside the helper, because overriding access checks should be the caller's explicit decision. The returned `Constructor` is the ordinary platform object, so a caller who needs this can set the flag before creating the instance.

Inheritance also differs from methods. `getMethod` sees inherited public methods, whereas constructors are never inherited, so both constructor lookups only consider the class passed in. A reader who assumes symmetry with `getPublicMethodOrNull` could get this wrong, so I state it in the code. An inner class has a related trap: its constructor takes the outer instance as its first parameter, so the outer class must come first in the lookup and the outer instance first in the call.

For the signatures I follow `invokeMethodOrNull`: arguments are `vararg args: Any`, and the result is `Any?`. The constructor already knows its declaring class, so `newInstanceOrNull` does not need a `clazz` parameter as well. A generic signature could return a typed instance, but a class resolved by name is typically a `Class<*>`, so the type parameter would carry no information there. Null constructor arguments are not accepted, which matches what `invokeMethodOrNull` accepts now.

The comments need to change with the code. The header lists the steps and must include constructors and instance creation. The KDoc on the object lists the reasons for a null result as the crash shield, a lookup miss, or any other throwable that is first reported. That is already loose for `invokeMethodOrNull`, whose two caught exceptions are not reported, and it would be wrong in the same way for `newInstanceOrNull`. I therefore name the inaccessible, throwing and abstract cases there. No existing signature changes, so present callers compile and behave as they do now.

A test should pin down the full `StringBuilder` chain and its result of 2, and a constructor lookup with unknown parameter types returning null. It should also check that `InputStream`, which is abstract with a public constructor, is found by the lookup but gives null from `newInstanceOrNull` without a report. The `ArrayList` pair is worth keeping as well, because -1 and "x" both return null but only "x" is reported. Finally, a private constructor should be found by the declared lookup, missed by the public one, and give null on creation until the caller makes it accessible.

@@ -1,8 +1,10 @@
 /*
  * Each helper first asks the crash shield whether this object is disabled, then performs one
- * reflective step: resolving a class by name, finding a declared or public method, or invoking a
- * method. Expected misses such as ClassNotFoundException or NoSuchMethodException become null
- * without being reported. A Class and Method found here are the inputs invokeMethodOrNull takes.
+ * reflective step: resolving a class by name, finding a declared or public method or constructor,
+ * invoking a method, or creating an instance. Expected misses such as ClassNotFoundException or
+ * NoSuchMethodException become null without being reported. A Class and Method found here are the
+ * inputs invokeMethodOrNull takes. A Constructor found here is the input newInstanceOrNull takes,
+ * and the object it returns can serve as obj for invokeMethodOrNull.
  */
 package reflection
 
@@ -10,12 +12,15 @@
 
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
  * Every helper returns null instead of throwing: when the crash shield disables this class, when the
- * lookup misses, or on any other throwable, which is first reported to the crash shield.
+ * lookup misses, when the invoked method or constructor is inaccessible or itself throws, when the
+ * class to instantiate is abstract, or on any other throwable, which is first reported to the crash
+ * shield.
  */
 object ReflectionUtils {
     @JvmStatic
@@ -81,6 +86,26 @@
     }
 
     @JvmStatic
+    fun getDeclaredConstructorOrNull(clazz: Class<*>, vararg args: Class<*>): Constructor<*>? {
+        if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) {
+            return null
+        }
+        try {
+            return try {
+                // Finds constructors of any visibility; parameter types must match exactly. A
+                // non-public one may have to be made accessible before newInstanceOrNull can use it.
+                clazz.getDeclaredConstructor(*args)
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(th, ReflectionUtils::class.java)
+            return null
+        }
+    }
+
+    @JvmStatic
     fun getPublicMethodOrNull(clazz: Class<*>, methodName: String, vararg args: Class<*>): Method? {
         if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) {
             return null
@@ -89,6 +114,25 @@
             return try {
                 // Only public methods, including inherited ones.
                 clazz.getMethod(methodName, *args)
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(th, ReflectionUtils::class.java)
+            return null
+        }
+    }
+
+    @JvmStatic
+    fun getPublicConstructorOrNull(clazz: Class<*>, vararg args: Class<*>): Constructor<*>? {
+        if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) {
+            return null
+        }
+        try {
+            return try {
+                // Only public constructors of clazz itself; constructors are never inherited.
+                clazz.getConstructor(*args)
             } catch (e: NoSuchMethodException) {
                 null
             }
@@ -121,4 +165,28 @@
             return null
         }
     }
+
+    @JvmStatic
+    fun newInstanceOrNull(ctor: Constructor<*>, vararg args: Any): Any? {
+        if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) {
+            return null
+        }
+        try {
+            return try {
+                // Arguments that do not fit the parameter types throw IllegalArgumentException,
+                // which is reported and yields null.
+                ctor.newInstance(*args)
+            } catch (e: InstantiationException) {
+                // The declaring class is abstract.
+                null
+            } catch (e: IllegalAccessException) {
+                null
+            } catch (e: InvocationTargetException) {
+                null
+            }
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(th, ReflectionUtils::class.java)
+            return null
+        }
+    }
 }
